When one of the web-screen tests fails, the failure rarely says what broke. A missing view, a dialog that never opened or an absent WebViewClient shows up as a bare NullPointerException. A wrong URL or visibility gives an unlabelled "expected X but was Y". The frozen-popup check can also read the dialog left over from the first half of the test and report a confusing visibility mismatch. Each failure should name the screen, view or state it concerns, and the frozen case should prove that a new popup really opened. None of the existing checks may get looser.

The two tests in this class build activities from prepared intents and then probe views and shadowed WebViews. Almost every probe is chained. Examples are `page.findViewById(R.id.toolbar_title)` cast and dereferenced in one expression, `shadowOf(browserView).getWebViewClient().onPageFinished(...)`, `ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelPopup).getVisibility()`, and `shadowOf((WebView) popup.findViewById(R.id.mWebview))`. If a layout loses an id, the activity never installs a client, or the row never opens its popup, the test dies with a NullPointerException inside the chain. The stack trace then points at a line that does five things.

The assertions that do run carry no message. `assertEquals(View.VISIBLE, ...)` failing prints "expected:<0> but was:<8>". That is legible only if you remember the View constants and which of the two progress-bar checks it was. The two `getLastLoadedUrl()` comparisons in the first test look alike. A failure there does not say whether FirstActivity or WebBrowserActivity loaded the wrong page.

The frozen half of the popup test has a subtler gap. It calls `ShadowDialog.getLatestDialog()` after building the second activity, but that call returns whatever dialog was shown last. If the frozen screen opened nothing, the latest dialog is still the first popup, which was closed a few lines earlier. The test would then check that old dialog's cancel button. It would fail with "expected:<8> but was:<0>", which reads as "freezing did not hide the button" when the real cause is "no popup opened". It would pass if the old button happened to be gone. The check needs to prove it is looking at a fresh dialog.

My plan is to break each chain at the point where a null can first appear. I bind the intermediate view or client to a local, assert it non-null with a message naming the activity and the id, and only then use it. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and gains a leading message naming what it measures. Examples are "progress bar before the page finishes", "page loaded in the popup", and "popup still showing after its cancel button was clicked". This needs `assertNotNull` and `assertNotSame` from org.junit.Assert, added beside the existing static imports. For the web view client I assert on `shadowOf(browserView).getWebViewClient()` and call it again rather than binding it. That avoids a new android.webkit import for a single use.

For the frozen case I keep the first dialog in `popup` and compare it with `assertNotSame` against the new latest dialog. I also assert the new dialog non-null and showing before reading its cancel button. I considered dismissing or clearing shadow dialog state between the halves instead. But the test does not own that state, and the comment above the frozen intent already describes "the same popup" opening again. An identity check states exactly that expectation and needs no extra setup.

In the unfrozen half I also assert that the cancel button is VISIBLE before clicking it. `performClick` fires regardless of visibility, so today the test cannot tell an unfrozen popup with a hidden button from a correct one. That check pairs naturally with the GONE check in the frozen half. It is a new check, not a loosened one. The comment about the frozen popup says its cancel button "is gone", which implies it is normally shown, so a visible button is the expected state.

Two examples show the difference. Suppose the popup layout's `mWebview` id were renamed. Today `popup.findViewById(R.id.mWebview)` returns null, and `shadowOf((WebView) null)` throws a NullPointerException from inside Robolectric. With the new lines the test stops at "popup dialog has no mWebview". Now suppose view_freeze suppressed the popup entirely. Today the final assertion reads the first, already-cancelled dialog and reports "expected:<8> but was:<0>". With the new lines `assertNotSame` fails with "a frozen screen showed no new popup; the latest dialog is still the closed one".

Edge cases are few. For the progress bar I bind the view once and reuse it after `onPageFinished`. The view object is the same before and after, so the GONE check still reads what the original re-lookup read. `Dialog.findViewById` is generic, so assigning to `WebView` and `View` locals drops the cast the original needed inside `shadowOf`. The toolbar title becomes a `TextView` local for the same reason. Nothing outside this class depends on it, since it is a test.

What the tests pin down stays the same: the About row's title and page, the browser's URL and its progress bar flipping from VISIBLE to GONE, the popup's URL and closability, and the hidden cancel button when frozen. On top of that, the popup test now also pins that the unfrozen cancel button is visible and that the frozen screen opens its own dialog. Each failure now names the view, activity or state it concerns.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,29 @@
     @Test
     public void webRowLoadsItsPageAndTheBrowserShowsItsUrl() throws Exception {
         FirstActivity page = Robolectric.buildActivity(FirstActivity.class, TestHost.inlineScreen(TestHost.menuRow("About"))).setup().get();
-        assertEquals("About", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        TextView title = page.findViewById(R.id.toolbar_title);
+        assertNotNull("FirstActivity has no toolbar_title view", title);
+        assertEquals("toolbar title for the About row", "About", title.getText().toString());
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals("http://127.0.0.1:8089/pages/about.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("FirstActivity has no web_view for a web row", web);
+        assertEquals("page loaded by FirstActivity for the About row", "http://127.0.0.1:8089/pages/about.html", shadowOf(web).getLastLoadedUrl());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class);
         intent.putExtra("web_view_url", "http://127.0.0.1:8089/ads/brand.html");
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
         WebView browserView = browser.findViewById(R.id.web_view);
-        assertEquals("http://127.0.0.1:8089/ads/brand.html", shadowOf(browserView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.progress_bar).getVisibility());
+        assertNotNull("WebBrowserActivity has no web_view", browserView);
+        assertEquals("page loaded from the web_view_url extra", "http://127.0.0.1:8089/ads/brand.html", shadowOf(browserView).getLastLoadedUrl());
+        View progress = browser.findViewById(R.id.progress_bar);
+        assertNotNull("WebBrowserActivity has no progress_bar", progress);
+        assertEquals("progress bar before the page finishes", View.VISIBLE, progress.getVisibility());
         // The page-finished callback is invoked directly on the installed WebViewClient, because
         // the shadowed WebView finishes nothing by itself. That call is what hides the progress
         // bar.
+        assertNotNull("WebBrowserActivity installs no WebViewClient, so nothing can hide the progress bar",
+                shadowOf(browserView).getWebViewClient());
         shadowOf(browserView).getWebViewClient().onPageFinished(browserView, "http://127.0.0.1:8089/ads/brand.html");
-        assertEquals(View.GONE, browser.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("progress bar after the page finishes", View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -63,16 +73,28 @@
         String row = TestHost.menuRow("Pictures");
         Robolectric.buildActivity(FirstActivity.class, TestHost.inlineScreen(row)).setup();
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertEquals(new JSONObject(row).getString("popup_url"), shadowOf((WebView) popup.findViewById(R.id.mWebview)).getLastLoadedUrl());
-        popup.findViewById(R.id.btnCancelPopup).performClick();
-        assertFalse(popup.isShowing());
+        assertNotNull("a row with popup_url showed no dialog", popup);
+        assertTrue("popup dialog is not showing", popup.isShowing());
+        WebView popupWeb = popup.findViewById(R.id.mWebview);
+        assertNotNull("popup dialog has no mWebview", popupWeb);
+        assertEquals("page loaded in the popup", new JSONObject(row).getString("popup_url"), shadowOf(popupWeb).getLastLoadedUrl());
+        View cancel = popup.findViewById(R.id.btnCancelPopup);
+        assertNotNull("popup dialog has no btnCancelPopup", cancel);
+        assertEquals("cancel button of an unfrozen popup", View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse("popup still showing after its cancel button was clicked", popup.isShowing());
 
         Intent frozen = TestHost.inlineScreen(row);
         // With view_freeze set to "true", the same popup opens but its cancel button is gone, so
         // the dialog cannot be closed from it.
         frozen.putExtra("view_freeze", "true");
         Robolectric.buildActivity(FirstActivity.class, frozen).setup();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelPopup).getVisibility());
+        Dialog frozenPopup = ShadowDialog.getLatestDialog();
+        assertNotNull("a frozen screen showed no dialog", frozenPopup);
+        assertNotSame("a frozen screen showed no new popup; the latest dialog is still the closed one", popup, frozenPopup);
+        assertTrue("frozen popup is not showing", frozenPopup.isShowing());
+        View frozenCancel = frozenPopup.findViewById(R.id.btnCancelPopup);
+        assertNotNull("frozen popup has no btnCancelPopup", frozenCancel);
+        assertEquals("cancel button of a frozen popup", View.GONE, frozenCancel.getVisibility());
     }
 }
